Releasing a swiped row looks only at where the row stands and ignores how fast the finger was moving. A quick flick that travels less than half the menu width therefore snaps shut, and a quick flick back toward closed on an open row past the midpoint springs open again. Every open or close animation also lasts the same fixed time, so a row that is nearly settled still crawls for the full duration. A release should follow a clear flick in its direction and fall back to the half-width rule for slow releases. Animation time should shrink with the distance left, and a flick should make it faster still.

Today the row decides its fate in finishSwipe from position alone: with a menu of width W it opens when mOffset is greater than W / 2 and closes otherwise, and a menu of width 0 always closes. The layout never learns anything about speed. It only ever receives the finger movement since the last beginSwipe, as an int dx passed to swipe. SwipeMenuListView calls beginSwipe on down, swipe on every move and finishSwipe on release, and it acts on the boolean that finishSwipe returns. Whatever I do has to keep those three calls and that return value exactly as they are.

The second weakness is in animateTo. It always hands ANIMATION_DURATION, 250 ms, to startScroll, and the constant's own comment says so on purpose: "however far the row still has to move". A row released at offset 290 of a 300 px menu then spends 250 ms covering 10 px, which looks sluggish. The same happens when the list view calls smoothCloseMenu on a row that is only half open.

Since the list view passes no velocity and I must not change its calls, the layout has to measure speed itself. I do not have MotionEvents here, so a VelocityTracker is not an option without widening the interface. The calls to swipe arrive in real time, though, so recording the requested offset together with AnimationUtils.currentAnimationTimeMillis() on each call gives me enough to estimate speed. I keep a small ring buffer of VELOCITY_SAMPLES (8) offsets and times. beginSwipe empties it and records the starting offset, and swipe records each new offset.

I sample the unclamped offset, mSwipeStartOffset - dx, rather than mOffset after setOffset has clamped it. The reason is that a fast flick that runs into the fully open edge would otherwise look like it stopped dead, and its speed would be lost. Sign is straightforward: a finger moving left makes dx more negative, so the requested offset grows, which means a positive velocity points toward opening.

To read the speed, currentVelocity walks back from the newest sample and stops at the first one older than VELOCITY_WINDOW (100 ms) before now. It then divides the change in offset between the oldest and newest samples in that window by the elapsed time and returns px/s. If the newest sample is itself older than the window, the finger rested before lifting and the speed is 0. The result is also 0 when there are fewer than two samples or no time has passed between them. Touch moves at ordinary rates put several samples inside 100 ms, and eight slots are enough to cover the window without unbounded storage.

The fling threshold should come from the platform rather than a number I invent. So the constructor reads ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() into a final field. finishSwipe then opens when the speed is at least that value, closes when it is at most its negative, and otherwise applies the old rule, mOffset > width / 2. The zero-width case stays first and still closes and returns false, so a menu that has nothing to show cannot be flung open.

For duration, I scale ANIMATION_DURATION by the fraction of the menu width still to travel, ANIMATION_DURATION * distance / width. A full open or full close still takes 250 ms, so the constant keeps its meaning and its comment only needs to say the time is for the full width. For a fling I also want the row to leave at about the finger's speed. The Scroller uses a DecelerateInterpolator, whose curve starts at twice the average speed, so a duration of 2 * distance / velocity seconds matches the starting speed to the finger. I take the smaller of that and the proportional time, so a fling can only make the row faster, never slower than a plain release.

A floor of MIN_ANIMATION_DURATION (50 ms) keeps very short moves visible. It also avoids handing startScroll a duration of 0 when the row is already at its target.

An obvious alternative is to give finishSwipe a velocity parameter and let the list view compute it from MotionEvents. That would spread the change over two files and alter a call that works today. Keeping the measurement inside the row keeps all of the release behaviour in the class that already owns the offset, the clamping and the animation.

animateTo gains a velocity argument, and the public entry points pass 0. smoothOpenMenu and smoothCloseMenu therefore keep their signatures, but they now get the proportional duration too. A caller will notice that a partly open row closed by the list view now settles sooner than 250 ms. The task has to state this, and it does. closeMenu stays as it is. It forces the Scroller to finish and sets the offset to 0 at once, and stale samples do no harm because the next beginSwipe clears them.

An example with a 300 px menu: the finger moves from offset 0 to 120 in 40 ms and lifts while still moving, which is about 3000 px/s. This is far above any usual scaled minimum fling velocity, although the exact threshold still depends on the device. Today 120 is not greater than 150, so the row closes over 250 ms. With the new rule it opens. There are 180 px to go, the proportional time is 250 * 180 / 300 = 150 ms, the fling time is 2000 * 180 / 3000 = 120 ms, and the smaller, 120 ms, is used.

A second example: the finger drags to offset 151, holds still for longer than 100 ms, and lifts. The velocity is 0 because the newest sample is stale, so the half-width rule applies: 151 > 150 opens, as it does today. The animation now takes 250 * 149 / 300 = 124 ms by integer division instead of 250 ms.

A fast flick back from a fully open row that ends at offset 200 now closes instead of reopening. Its velocity is strongly negative, so the close branch wins even though 200 is past the midpoint.

Tests should pin down several cases. A fast short flick opens and a fast reverse flick closes, whatever the position. A release after resting falls back to the position rule, including the 150 versus 151 boundary. A zero-width menu always closes. A full open from 0 still takes 250 ms, and a small remaining distance takes no less than 50 ms. Finally, the returned boolean must agree with the direction of the animation in every branch.

@@ -9,22 +9,35 @@
 package com.belvaren.xmwb.view.SwipeView;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
  * One SwipeMenuListView row: the adapter's content view with its SwipeMenuView just beyond the
- * right edge. Swiping left shifts both by the menu width at most; the menu opens when released
- * past half of its width and closes otherwise.
+ * right edge. Swiping left shifts both by the menu width at most. On release a quick flick opens
+ * or closes the menu in the direction of the flick; a slower release opens it past half of its
+ * width and closes it otherwise.
  */
 class SwipeMenuLayout extends FrameLayout {
 
     /**
-     * Duration in ms of every open or close animation, however far the row still has to move.
+     * Duration in ms of an open or close animation across the full menu width. Shorter distances
+     * take proportionally less time, and a fling can shorten it further.
      */
     private static final int ANIMATION_DURATION = 250;
+
+    /** Shortest animation in ms, so that a nearly finished move still reads as motion. */
+    private static final int MIN_ANIMATION_DURATION = 50;
+
+    /** Only swipe positions within this many ms before release count toward its speed. */
+    private static final long VELOCITY_WINDOW = 100;
+
+    /** Number of recent swipe positions kept for measuring the release speed. */
+    private static final int VELOCITY_SAMPLES = 8;
 
     private View mContentView;
     private final SwipeMenuView mMenuView;
@@ -37,6 +50,15 @@
      * half-open row continues from where the row stands.
      */
     private int mSwipeStartOffset;
+    /** Speed in px/s from which a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Ring buffer of requested offsets during a swipe and the times they were reached. */
+    private final int[] mSampleOffsets = new int[VELOCITY_SAMPLES];
+    private final long[] mSampleTimes = new long[VELOCITY_SAMPLES];
+    /** Number of valid samples, at most VELOCITY_SAMPLES. */
+    private int mSampleCount;
+    /** Index the next sample is written to. */
+    private int mNextSample;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(menuView.getContext());
@@ -44,6 +66,7 @@
         // The menu is given this layout so that its button taps can check isOpen.
         mMenuView.setLayout(this);
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setContentView(contentView);
         // The content was added at index 0, so the menu, added after it, draws on top where the
         // two overlap.
@@ -140,35 +163,57 @@
             setOffset(mScroller.getCurrX());
         }
         mSwipeStartOffset = mOffset;
+        // The speed of this swipe is measured afresh from the row's starting offset.
+        mSampleCount = 0;
+        mNextSample = 0;
+        addSample(mOffset);
     }
 
     /**
      * @param dx finger movement since beginSwipe; negative is to the left
      */
     void swipe(int dx) {
-        setOffset(mSwipeStartOffset - dx);
+        // The unclamped offset is sampled, so a flick that runs into either edge still counts at
+        // the speed of the finger.
+        int requested = mSwipeStartOffset - dx;
+        addSample(requested);
+        setOffset(requested);
     }
 
     /**
      * @return true if the menu is opening, false if it is closing
      */
     boolean finishSwipe() {
-        // Example: with a 300 px menu, a release at offset 151 opens it and one at 150 closes it.
+        int width = getMenuWidth();
         // A menu of width 0 always closes.
-        if (getMenuWidth() > 0 && mOffset > getMenuWidth() / 2) {
-            smoothOpenMenu();
-            return true;
-        }
-        smoothCloseMenu();
-        return false;
+        if (width <= 0) {
+            animateTo(0, 0);
+            return false;
+        }
+        // Positive velocity means the finger moves left, toward opening.
+        float velocity = currentVelocity();
+        boolean open;
+        if (velocity >= mMinFlingVelocity) {
+            open = true;
+        } else if (velocity <= -mMinFlingVelocity) {
+            open = false;
+        } else {
+            // Example: with a 300 px menu, a slow release at offset 151 opens it and one at 150
+            // closes it.
+            open = mOffset > width / 2;
+            velocity = 0;
+        }
+        // A fling always points toward its target, so its speed carries into the animation.
+        animateTo(open ? width : 0, Math.abs(velocity));
+        return open;
     }
 
     void smoothOpenMenu() {
-        animateTo(getMenuWidth());
+        animateTo(getMenuWidth(), 0);
     }
 
     void smoothCloseMenu() {
-        animateTo(0);
+        animateTo(0, 0);
     }
 
     /**
@@ -183,12 +228,67 @@
         }
     }
 
-    private void animateTo(int target) {
+    /**
+     * @param velocity speed in px/s the row already moves at toward target, or 0
+     */
+    private void animateTo(int target, float velocity) {
         mScroller.forceFinished(true);
+        int distance = Math.abs(target - mOffset);
         // The Scroller's x runs from the current offset to the target. Only x is used as the
         // offset; y stays 0.
-        mScroller.startScroll(mOffset, 0, target - mOffset, 0, ANIMATION_DURATION);
+        mScroller.startScroll(mOffset, 0, target - mOffset, 0, durationFor(distance, velocity));
         postInvalidate();
+    }
+
+    private int durationFor(int distance, float velocity) {
+        int width = getMenuWidth();
+        // Example: with a 300 px menu, 150 px still to go takes 125 ms.
+        int duration = width > 0 ? ANIMATION_DURATION * distance / width : ANIMATION_DURATION;
+        if (velocity > 0) {
+            // DecelerateInterpolator starts at twice the average speed, so 2 * distance / velocity
+            // seconds let the row leave at the finger's speed. A fling never makes the row slower
+            // than a plain release would.
+            duration = Math.min(duration, Math.round(2000f * distance / velocity));
+        }
+        return Math.max(MIN_ANIMATION_DURATION, duration);
+    }
+
+    private void addSample(int offset) {
+        mSampleOffsets[mNextSample] = offset;
+        mSampleTimes[mNextSample] = AnimationUtils.currentAnimationTimeMillis();
+        mNextSample = (mNextSample + 1) % VELOCITY_SAMPLES;
+        if (mSampleCount < VELOCITY_SAMPLES) {
+            mSampleCount++;
+        }
+    }
+
+    /**
+     * @return speed in px/s over the last VELOCITY_WINDOW ms, positive toward open; 0 if the
+     *         finger rested before release or there are too few samples
+     */
+    private float currentVelocity() {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int newest = (mNextSample + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+        // A finger that rested before lifting has no speed left.
+        if (now - mSampleTimes[newest] > VELOCITY_WINDOW) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int i = 1; i < mSampleCount; i++) {
+            int index = (newest - i + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (now - mSampleTimes[index] > VELOCITY_WINDOW) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = mSampleTimes[newest] - mSampleTimes[oldest];
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (mSampleOffsets[newest] - mSampleOffsets[oldest]) * 1000f / elapsed;
     }
 
     @Override
